The test base launches the sound service from the app's start request, but it never plays the host's part when the app asks to stop that service. The stop request stays queued, the service is never destroyed, and whatever it is still holding, probably its player, is never released. Services also outlive closeApp, unlike activities. Tests should be able to stop the service exactly as the app requested, checking that a stop was really requested for the sound service and getting back the destroyed instance. Any service still running at the end of a test should be torn down with the screens.

The base class already acts as the host for activities. launch builds a controller, runs it through setup, and records it in started. follow takes the next intent the app queued for an activity, checks that it names the expected class, and launches it. closeApp then destroys every recorded controller. Its header comment describes this directly: everything that is launched is kept so it can be torn down.

The sound service only gets half of that treatment. createService takes the next started-service intent off shadowOf(app), checks that it names AlarmSoundService, builds the service with Robolectric.buildService, calls create(), and returns get(). The ServiceController is discarded at that point. Nothing records it, and closeApp loops only over started, which holds ActivityController instances. Every service a test creates therefore stays in its created state for good, and its onDestroy never runs.

The second gap is on the stop side. When the app calls stopService, Robolectric only records the intent on the application's stopped-service queue. It does not destroy the running instance. The class comment says the base "plays the host's part where Robolectric leaves it out", and that is exactly the missing part here. Take a test that creates the service, as the settings checks do when they assert createService().player.isPlaying(), and then drives the app to stop the alarm. Today the stop intent just sits in the queue, no code consumes it, and the service object still reports its player as playing. A test cannot check that the app really asked for a stop, and it cannot check what stopping does to the service, because nothing ever stops it.

I want the same pattern follow uses for activities. A helper takes the next intent off the stopped-service queue and asserts that it names AlarmSoundService. It then destroys the running instance the way the host would and returns that instance so the test can inspect it. Each call consumes one request, just as each follow call consumes one started activity. The helper needs a controller to destroy, so createService has to keep its controller. I give the base a services list next to started, typed as ServiceController<AlarmSoundService> because that is the only service the app has. createService adds the controller before returning the service, and closeApp destroys whatever is still in the list.

There is an obvious alternative in the code as it stands. A test could call onDestroy on the returned service directly. That skips the check that the app asked for a stop, which is the point of mirroring the host. It also bypasses the controller's lifecycle bookkeeping. Another option is to have createService run startCommand as well. That would change what every current createService caller gets, and this need is about stopping, not starting, so I leave creation exactly as it is: create() and nothing more.

Which instance does a stop request destroy? A real host has at most one running instance of a service. The base can hold several, because a test may call createService more than once, each time for a fresh start request. I treat the newest controller as the running one. stopService removes the last entry from services and destroys it. Taking it out of the list matters, because otherwise closeApp would destroy it a second time and run onDestroy twice on one instance.

Failures should be clear. If the app never asked to stop anything, getNextStoppedService returns null. follow's style of calling intent.getComponent() would then fail with a NullPointerException that says nothing useful. So the helper first asserts the intent is not null, with a message saying the app asked to stop no service. It then compares the component's class name with AlarmSoundService, like createService does. This probably holds because the app builds its stop intent with an explicit class, the same way it builds the start intent, but it still has to be checked against the service-stopping code when the first test uses the helper. If the request is genuine but the test never created a service, the list is empty. In that case I fail with a message saying no sound service is running, rather than an IndexOutOfBoundsException from remove.

After destroy, the helper idles the main looper, matching press and launch. Anything onDestroy posts, such as an update to the main screen, has then run by the time the test checks the result.

For closeApp, I destroy the remaining services before the activities. A host ending the process has no particular order, but releasing the player first means onDestroy runs while the screens it might refer to still exist. That is probably the safer order if the service touches anything shared. TimeZone.setDefault(ZONE) stays last and untouched. One risk is a current test that calls onDestroy itself on a service from createService. It would now see a second destroy at teardown. I find nothing in the current callers that does this, but it is worth keeping in mind.

Here is what callers see, concretely. MainScreenTest's `AlarmSoundService service = createService();` still gets the same created instance, and the settings assertion createService().player.isPlaying() is unaffected, because createService still only calls create(). The only change for those tests is that their service is now destroyed in closeApp instead of being left alive. For a new test, the sequence is createService, then the app stops the alarm, then stopService. Today that test has no way to do the last step. With the helper it gets back the same AlarmSoundService object after onDestroy. If the app forgets to stop the service, the test fails with "The app asked to stop no service".

The imports grow by ServiceController from the same controller package as ActivityController, plus assertNotNull and assertFalse next to the existing static assertEquals. The header comment also has to change. It currently says every launched controller is kept in started, which would no longer be the whole truth once services have their own list and their own way of being stopped.

The tests that will use this should pin down three things. A stop request must really be issued when the alarm is dismissed. The returned service must be the one that was created. And whatever onDestroy promises, most likely that the player is released and no longer playing, must actually happen. Those assertions belong in the existing test classes, not here. This class only supplies the host behaviour they need.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's Robolectric checks. It resets the app's static state before each test,
  * launches activities and the sound service the way the app requests them, and tears them down
- * afterwards. Every launched controller is kept in started, so closeApp can destroy them all and
- * tests can reach earlier screens by index. Helpers drive dialogs, rows and the main looper, and
+ * afterwards. Every launched activity controller is kept in started, so closeApp can destroy them
+ * all and tests can reach earlier screens by index. Created services are kept in services;
+ * stopService destroys one when the app asks for it to stop, as the host would, and closeApp
+ * destroys whatever is still running. Helpers drive dialogs, rows and the main looper, and
  * setClock moves local time by swapping the default time zone, which closeApp restores.
  */
 package com.calsato.alarmclock;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -35,6 +38,8 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app as its users do and plays the host's part where Robolectric leaves it out. */
@@ -44,6 +49,8 @@
     static final long DAY = 24 * 3600_000L;
     final Application app = RuntimeEnvironment.getApplication();
     final List<ActivityController<?>> started = new ArrayList<>();
+    // Sound services created by createService that have not been stopped yet, oldest first.
+    final List<ServiceController<AlarmSoundService>> services = new ArrayList<>();
     ActivityController<MainActivity> mainController;
 
     @Before
@@ -59,6 +66,11 @@
 
     @After
     public void closeApp() {
+        // Services that the app never asked to stop are still running; the host would destroy
+        // them when the process goes, so their players are released here, before the screens.
+        for (ServiceController<AlarmSoundService> controller : services) {
+            controller.destroy();
+        }
         for (ActivityController<?> controller : started) {
             controller.destroy();
         }
@@ -103,7 +115,28 @@
     AlarmSoundService createService() {
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(AlarmSoundService.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildService(AlarmSoundService.class, intent).create().get();
+        // The controller is kept so that stopService or closeApp can destroy the service later.
+        ServiceController<AlarmSoundService> controller =
+                Robolectric.buildService(AlarmSoundService.class, intent).create();
+        services.add(controller);
+        return controller.get();
+    }
+
+    /** Destroys the running sound service because the app asked to stop it, and returns it. */
+    AlarmSoundService stopService() {
+        // Takes the next intent off the app's queue of stopped services, so each call consumes
+        // one request, just as follow does for started activities.
+        Intent intent = shadowOf(app).getNextStoppedService();
+        assertNotNull("The app asked to stop no service", intent);
+        assertEquals(AlarmSoundService.class.getName(), intent.getComponent().getClassName());
+        assertFalse("No sound service is running", services.isEmpty());
+        // A host runs one instance at a time, so the newest one stands for it. Leaving the list
+        // keeps closeApp from destroying it a second time.
+        ServiceController<AlarmSoundService> controller = services.remove(services.size() - 1);
+        controller.destroy();
+        // Runs whatever onDestroy posted to the main looper before the test looks at the result.
+        idle();
+        return controller.get();
     }
 
     static void idle() {
